The avatar photo test does more work than its checks need. To confirm that a capture is a JPEG it loads the whole photo into memory and then looks at two bytes. It also fetches the camera service again for each camera it registers. Meanwhile the second photo, the one the member keeps with done, is only waited for and its content is never checked. The test should read no more of a photo than the check uses, look up the camera service once, and hold both captures to the same JPEG check. Every existing check must stay.

The costliest avoidable step in this test is the content check after the first capture. It opens the file at imagePath, calls readBytes, and only then takes two elements. The size of the array depends on the size of the photo, while the question being asked is always about two bytes. The cost therefore grows with something the check does not care about, and it would double if the same expression were copied to the second capture.

That second capture is where the real gap lies. After retake the test captures again, waits for imagePath to become non-null, and goes straight on to the done label. Nothing looks at the file. A second capture that left an empty or wrong file behind would get past that wait, although it is the photo that done hands over. Making the check cheap and making it apply to both photos belong together: once it costs two bytes, there is no reason to spare either capture.

For the read itself I open a stream on the file and call read twice inside use, so the stream is closed even if a read throws. InputStream.read already returns each byte as an Int from 0 to 255, so the masking with 0xFF is no longer needed and its comment goes with it. The alternative of keeping readBytes and slicing the array would not help, because the load has already happened by then. A buffered reader would fetch a whole block for no benefit, so two plain reads are the better fit.

Take a photo that starts with FF D8 FF E0 and runs to two million bytes. Today all two million are loaded, the first two arrive as -1 and -40, and masking turns them into 255 and 216, which match the expected list. With the stream the two reads return 255 and 216 directly, the same assertion passes, and the rest of the file is never touched. For a file that begins with 3C 68, both ways produce 60 and 104 and both fail.

Short files deserve a look because read signals the end with -1. An empty file gives an empty list today and will give -1 and -1; a file holding only FF gives 255 alone today and 255 followed by -1 afterwards. None of these equals 255 and 216, so the check is no looser, and the failure message still shows what was found. For the second photo the difference is larger: an empty file there passes its wait today and will now fail on the content.

The wait for a photo and the step from imagePath to a File are needed in both places, so I put them in a local function beside camera(). It has to be local because it relies on camera(), which closes over the fragment found in the test. I considered holding one Camera2Basic for the whole wait to save lookups, but I keep asking camera() each time. A retake might put a different fragment in the container, and a held reference could then wait for a path that never appears. That saving is small and not worth the risk.

The byte check needs nothing from the running screen, only a File, so it becomes a private method of the class. The first capture still asserts the button visibility before it waits for the photo. Because of that I leave the tap out of the local function: folding tap and wait together would move that visibility check to after the photo is ready, which is a different and weaker moment to look.

The registration loop has a smaller version of the same waste. It runs for two cameras, and each pass calls getSystemService and wraps the result with shadowOf. Only the id and the characteristics differ between passes, so the manager's shadow can be obtained once ahead of the loop. Camera "0" still gets the back lens and camera "1" the front lens, in the same order. I expect little time from this, since the lookup is probably cheap, but it makes plain that both cameras go to the same manager.

What the test pins down afterwards is that both captures, before and after the retake, yield a file that opens with the JPEG marker, and that the kept photo is checked before done is tapped. Reading is passive, so it should not disturb what done does with the file. The opening description of the test should also say that both photos are checked, since that is now part of the flow it covers. The waits, the null check after retake and the avatar assertion at the end keep their present form.

@@ -2,8 +2,9 @@
  * Checks the avatar camera flow from the profile tab. Two cameras are registered with
  * Robolectric's CameraManager shadow and the camera permission is granted. A signed-in member then
  * opens TakeAvatarPhotoActivity from the first profile entry. The test switches cameras, captures
- * a JPEG, retakes, captures again, and taps done. The activity's result is handed back to the home
- * screen, which then shows an avatar.
+ * a JPEG, retakes, captures a second JPEG, and taps done. Both photos are checked by their first
+ * two bytes, without loading the rest of the file. The activity's result is handed back to the
+ * home screen, which then shows an avatar.
  */
 package com.dalnovex.majorcineplex.account
 
@@ -39,11 +40,12 @@
     @Test
     fun myProfilesAvatarEntryCapturesRetakesSwitchesCameraAndDoneShowsThePhotoOnTheTab() {
         // Registers camera "0" as the back lens and camera "1" as the front lens, so the camera
-        // ids tell which lens is open.
+        // ids tell which lens is open. Both go to the same camera manager, which is looked up once.
+        val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         mapOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT).forEach { (id, lens) ->
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             Shadow.extract<ShadowCameraCharacteristics>(characteristics).set(CameraCharacteristics.LENS_FACING, lens)
-            shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
+            cameras.addCamera(id, characteristics)
         }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         UserManager(SharedPreferenceHelper.getInstance(app).apply { firstLaunch = false }).login(MemberProfileModel(), "token", "key")
@@ -61,20 +63,25 @@
         activity.root().click(R.id.ibChangeCamera)
         idleUntil { camera()?.cameraDevice?.id == "0" }
 
+        // Waits until the current camera fragment has stored its capture and returns that file.
+        // The fragment is looked up through camera() each time, because a retake might replace it.
+        fun awaitPhoto(): File {
+            idleUntil { camera()!!.imagePath != null }
+            return File(camera()!!.imagePath!!)
+        }
+
         fun shown() = listOf(R.id.btnCapture, R.id.btnRetake, R.id.tv_action_bar_right).map { activity.findViewById<View>(it).visibility == View.VISIBLE }
         assertEquals(listOf(true, false, false), shown())
         activity.root().click(R.id.btnCapture)
         assertEquals(listOf(false, true, true), shown())
-        idleUntil { camera()!!.imagePath != null }
-        // A JPEG file starts with the bytes FF D8. Masking with 0xFF turns the signed byte -1 into
-        // 255 and -40 into 216 for the comparison.
-        assertEquals(listOf(0xFF, 0xD8), File(camera()!!.imagePath!!).readBytes().take(2).map { it.toInt() and 0xFF })
+        assertStartsAsJpeg(awaitPhoto())
         activity.root().click(R.id.btnRetake)
         assertEquals(listOf(true, false, false), shown())
         assertNull(camera()!!.imagePath)
 
         activity.root().click(R.id.btnCapture)
-        idleUntil { camera()!!.imagePath != null }
+        // This is the photo that done hands over, so it gets the same check as the first one.
+        assertStartsAsJpeg(awaitPhoto())
         val done = activity.findViewById<View>(R.id.tv_action_bar_right)
         idleUntil { done.isLaidOut }
         // The done label has to sit in the right half of the screen.
@@ -86,4 +93,12 @@
         home.pause().resume()
         assertNotNull(home.get().iv_setting_avatar.drawable)
     }
+
+    // A JPEG file starts with the bytes FF D8. Only those two are read, however large the photo is.
+    // read() returns a byte as 0 to 255, or -1 at the end of the file, so a file that is too short
+    // fails the comparison as well.
+    private fun assertStartsAsJpeg(photo: File) {
+        val start = photo.inputStream().use { listOf(it.read(), it.read()) }
+        assertEquals(listOf(0xFF, 0xD8), start)
+    }
 }
